The end-quest response handler puts exactly three plain values, location, current_time and error_ecode, at the top of user_info. A handler for a variant quest that extends this one cannot have a further value treated the same way without repeating the conversion or rearranging its result afterwards. Let such a handler declare extra top-level response values, while existing end-quest responses convert exactly as they do now.

In convertResponseDict, location, current_time and error_ecode each get their own block with the same shape: read the value from resDict, and if it is not null, put it in user_info under the same key and remove that key from pc. The rule is uniform, but the keys are literals inside the method body, so a subclass has nowhere to say that one more value belongs in that group. It would have to call the parent method, take pc back out of the result, and repeat the put and remove by hand.

I want the keys to come from an overridable method and the rule to live in one loop. The method is protected, since only handlers derived from this one have a reason to change it. It returns a fresh ArrayList each time, so a subclass can call super, add its own key and return the list without affecting any other handler. I considered passing extra keys to a constructor, but handlers are probably created without arguments, and the set of keys belongs to the kind of response and not to one instance.

Take a response with location "map_3", current_time 1700 and no error_ecode. Under the present lines user_info gets location and current_time, both are removed from pc, and error_ecode is not added at all. The loop does the same, in the same order. Now take a subclass whose response also carries event_id 12. Today nothing in these blocks looks at event_id, so it does not reach the top of user_info here; at best it stays inside pc, if the section conversion keeps it. Once the subclass lists event_id, user_info holds event_id 12 and pc no longer has that key.

The null check stays, so a listed key that is absent from the response produces no entry and leaves pc alone. That differs from the #sgz entries handled further down, where a missing entry becomes an empty HashMap. I leave those out of the new list on purpose, because folding them in would blur two different rules. One key is unsuitable for a subclass to list: pc itself. user_info already holds the converted section under that name when the loop runs, so a response value called pc would replace it. The comment on the new method says so, which seems enough for a mistake that only a subclass author can make.

Tests should pin down that the stock handler gives the same user_info and pc for responses with all three values, with some of them and with none. A small subclass adding one key should show the value at the top of user_info and gone from pc, and no entry when the response lacks it. Building pc goes through the section converter, so such a test needs that converter to work in the test environment, which still has to be checked.

@@ -32,6 +32,20 @@
         return convertedDic;
     }
 
+    /**
+     * Keys of the response values that belong at the top of user_info instead of in pc.
+     * A subclass may add its own keys to the returned list. "pc" must not be one of them,
+     * because it would replace the converted section.
+     */
+    protected List<String> getTopLevelResponseKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add("location");
+        keys.add("current_time");
+        keys.add("error_ecode");
+
+        return keys;
+    }
+
     @Override
     public Map<String, Object> convertResponseDict(Map<String, Object> resDict) {
         @SuppressWarnings("unchecked")
@@ -41,21 +55,12 @@
         user_info.put("pc", pc);
         // Each of these values is read from resDict but removed from pc, so it ends up only at the
         // top of user_info. error_ecode matches the key that preConvertResponseDict writes.
-        Object location = resDict.get("location");
-        if (location != null) {
-            user_info.put("location", location);
-            pc.remove("location");
-        }
-        Object currentTime = resDict.get("current_time");
-        if (currentTime != null) {
-            user_info.put("current_time", currentTime);
-            pc.remove("current_time");
-        }
-
-        Object ecode = resDict.get("error_ecode");
-        if (ecode != null) {
-            user_info.put("error_ecode", ecode);
-            pc.remove("error_ecode");
+        for (String key : getTopLevelResponseKeys()) {
+            Object value = resDict.get(key);
+            if (value != null) {
+                user_info.put(key, value);
+                pc.remove(key);
+            }
         }
 
         // A missing entry becomes an empty HashMap. For example, a response without
